applyWindowInsetsToPadding is all or nothing. It pads every side of a view by the system window insets, and the view's children then receive the same insets in full. If a container and a view inside it both use it, the content is pushed in twice for the same system bar. A toolbar also cannot take only the top inset and leave the bottom one to a list.

Callers should be able to choose which sides a view pads, and whether its children still receive the insets applied there. Calls without arguments, from Kotlin or Java, must behave as they do now, as must doOnApplyWindowInsets.

Today applyWindowInsetsToPadding adds all four system window insets to the view's initial padding. It goes through doOnApplyWindowInsets, whose listener runs the block and then returns the insets untouched, so the children receive them in full. That suits a single padded view, but it gives nested layouts no way to divide the insets between them.

Take insets of 72 pixels at the top and 126 at the bottom, a container with no padding of its own, and a child inside it with 16 pixels on each side. With both using the present function, the container gets 72 at the top and the child gets 16 + 72 = 88, so the child's content starts 160 pixels down when 88 is enough. The bottom has the same fault: 126 on the container plus 142 on the child.

There are two gaps, and closing only one is not enough. Choosing sides lets a toolbar pad for the top alone, but a padded child below it in the hierarchy would still see the full top inset. Withholding insets without choosing sides would make the container take the bottom inset as well, even when a scrolling list should have it. So I want a set of sides and a separate consume option, where consuming removes exactly what was applied. In the example, a container that takes only the top and consumes it gets 72 at the top and nothing at the bottom. The child then receives 0 at the top and 126 at the bottom, which gives it 16 and 142.

The obstacle is that the block of doOnApplyWindowInsets returns Unit, so nothing it computes can reach the listener's return value. Changing that block to return WindowInsets would break any lambda that ends in some other expression, and a public overload that differs only in the lambda's return type would be ambiguous at call sites. I therefore move the listener setup into a private function, setInsetsListener, whose block returns the insets to pass on. doOnApplyWindowInsets becomes a thin wrapper that runs its block and returns the insets it was given, so its contract stays the same. The initial padding is still recorded once, before the listener is set, and insets are still requested afterwards.

For the padding itself I compute one applied amount per side: the system inset if the side is chosen, otherwise 0. The same four amounts go into setPadding and are subtracted from the incoming insets when consuming. Each amount is either the whole inset or 0, so the remainder can never be negative. I use replaceSystemWindowInsets for this because it belongs to the same older family of calls as the systemWindowInset getters already in use, so it brings in no new API style. An enum for the sides reads better at the call site than four booleans, since taking only the top is just setOf(InsetSide.TOP).

Compatibility rests on the defaults: all four sides, and consume set to false. A Kotlin call without arguments then computes the same padding as before and passes the same insets object on. Default arguments alone would remove the method that takes only the view, as Java sees it, so JvmOverloads is needed to keep it. One caveat is that older platform versions hand the insets returned by one child on to its later siblings, so consuming in a child can also affect the views beside it. That is another reason to leave consuming off unless a caller asks for it.

Tests should dispatch insets with a different value on each side, so that a swapped side shows up. They should pin down that the default call pads all four sides and returns the insets unchanged, that a top-only call leaves the other sides at their initial padding, and that consuming zeroes only the chosen sides. A second dispatch with the same insets should give the same padding, and doOnApplyWindowInsets should still pass on the insets it received.

@@ -3,16 +3,31 @@
 import android.view.View
 import android.view.WindowInsets
 
+/**
+ * Add the system window insets to the view's padding, on the given [sides] only. If [consume] is
+ * true, the view's children receive the insets without the part that was applied here.
+ */
 @Suppress("unused")
-fun View.applyWindowInsetsToPadding() {
-    // Padding is the view's own initial padding plus the system window insets, so it never grows
-    // across repeated dispatches.
-    doOnApplyWindowInsets { view, insets, padding ->
+@JvmOverloads
+fun View.applyWindowInsetsToPadding(
+    sides: Set<InsetSide> = InsetSide.values().toSet(),
+    consume: Boolean = false
+) {
+    // Padding is the view's own initial padding plus the insets of the chosen sides, so it never
+    // grows across repeated dispatches.
+    setInsetsListener { view, insets, padding ->
+        val left = if (InsetSide.LEFT in sides) insets.systemWindowInsetLeft else 0
+        val top = if (InsetSide.TOP in sides) insets.systemWindowInsetTop else 0
+        val right = if (InsetSide.RIGHT in sides) insets.systemWindowInsetRight else 0
+        val bottom = if (InsetSide.BOTTOM in sides) insets.systemWindowInsetBottom else 0
         view.setPadding(
-            padding.left + insets.systemWindowInsetLeft,
-            padding.top + insets.systemWindowInsetTop,
-            padding.right + insets.systemWindowInsetRight,
-            padding.bottom + insets.systemWindowInsetBottom
+            padding.left + left, padding.top + top, padding.right + right, padding.bottom + bottom
+        )
+        if (!consume) insets else insets.replaceSystemWindowInsets(
+            insets.systemWindowInsetLeft - left,
+            insets.systemWindowInsetTop - top,
+            insets.systemWindowInsetRight - right,
+            insets.systemWindowInsetBottom - bottom
         )
     }
 }
@@ -25,21 +40,28 @@
  * Will automatically request insets when the view is attached.
  */
 fun View.doOnApplyWindowInsets(block: (View, WindowInsets, InitialPadding) -> Unit) {
-    // Recorded once, before any insets arrive, so each dispatch starts from the same base.
-    val initialPadding: InitialPadding = recordInitialPaddingForView(this)
-    setOnApplyWindowInsetsListener { v, insets ->
+    setInsetsListener { v, insets, initialPadding ->
         block(v, insets, initialPadding)
         // The insets are returned unconsumed, so children still receive them.
         insets
     }
-    requestApplyInsetsWhenAttached()
 }
+
+enum class InsetSide { LEFT, TOP, RIGHT, BOTTOM }
 
 data class InitialPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
 private fun recordInitialPaddingForView(view: View) = InitialPadding(
     view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
 )
+
+/** Like [doOnApplyWindowInsets], but the children receive the insets that [block] returns. */
+private fun View.setInsetsListener(block: (View, WindowInsets, InitialPadding) -> WindowInsets) {
+    // Recorded once, before any insets arrive, so each dispatch starts from the same base.
+    val initialPadding: InitialPadding = recordInitialPaddingForView(this)
+    setOnApplyWindowInsetsListener { v, insets -> block(v, insets, initialPadding) }
+    requestApplyInsetsWhenAttached()
+}
 
 fun View.requestApplyInsetsWhenAttached() {
     if (isAttachedToWindow) {
